The speaker list crashes with an opaque NullPointerException if it is opened without a "navId" extra or with an id that has no navigation entry. It also crashes if a navigation item has an empty image URL, or a speaker has a null image URL or long description. Bad launches should fail with a clear message, and missing optional speaker or image data should simply be skipped.

Today onCreate reads the id with getIntent().getExtras().getInt("navId"). If the activity is started without extras, getExtras() returns null and the crash is a bare NullPointerException that says nothing about what was wrong. If extras exist but "navId" is absent, getInt quietly returns 0. NavigationModel.getInfo(0) then probably returns null, and the failure moves to myNavigation.realmGet$name(), far from its cause. In both cases someone reading the stack trace has to guess that the launching intent was the problem.

A second weakness is in the same block. The navigation image URL goes straight into Picasso's load. Picasso throws IllegalArgumentException for an empty path, so a navigation entry with an empty imageUrl crashes the screen over a purely decorative empty-state picture. In getView, the speaker's realmGet$imageUrl() and realmGet$longDescription() are dereferenced with .length(). A speaker row whose optional field was stored as null takes down the whole list, even though the existing code clearly treats a missing image or description as normal and just hides the view or the arrow.

I want to split these into two groups. A missing or unknown navId is a programming error in whoever built the intent. For those I throw right away with a message that names the "navId" extra or the offending id. I use IllegalArgumentException for a missing extra and IllegalStateException when the lookup finds nothing. I considered quietly calling finish() instead, but that hides a broken caller. The title and empty message cannot be built without the navigation entry anyway. Missing optional data is a different case. It is content, not a bug, so a null or empty URL or description is treated like the existing "length() > 0" false branch. The image stays at its layout default and the arrow is hidden with no click listener. Reading each value once into a local also avoids calling the Realm getter twice.

Here are two examples. An intent with extras but no "navId" currently gives navId 0 and a NullPointerException at setTitle. Now it gives IllegalArgumentException("SpeakerListActivity must be started with an int \"navId\" extra"). A speaker with id 7, an empty image URL and a null longDescription currently crashes in getView at longDescription().length(). Now the row shows name, title and company, keeps the image hidden and the arrow gone, and does nothing when tapped. The normal path is untouched. The home screen and the screen test both pass a real navId, so they still get the same title, empty text and rows.

A test should start the activity without extras and assert the specific exception and message. It should seed a navigation item with an empty imageUrl and check that setup completes. It should also seed a speaker with a null longDescription and check that the row inflates without an arrow and without a click listener. The realm opened at field initialisation is not closed when onCreate throws. That only happens on the crash path, so I leave it as is.

@@ -64,16 +64,26 @@
         myEmptyMessage = (TextView)findViewById(R.id.myEmptyMessage);
 
         // GET id of item
-        navId = getIntent().getExtras().getInt("navId");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("navId")) {
+            throw new IllegalArgumentException("SpeakerListActivity must be started with an int \"navId\" extra");
+        }
+        navId = extras.getInt("navId");
 
         // GET NavigationModel
         NavigationModel myNavigation = NavigationModel.getInfo(navId);
+        if (myNavigation == null) {
+            throw new IllegalStateException("No navigation item found for navId " + navId);
+        }
 
         // SET title
         setTitle(myNavigation.realmGet$name());
 
-        // SETUP empty view
-        Picasso.with(getApplicationContext()).load(myNavigation.realmGet$imageUrl()).into(myEmptyImage);
+        // SETUP empty view (Picasso rejects an empty path, so only load a real URL)
+        String emptyImageUrl = myNavigation.realmGet$imageUrl();
+        if (emptyImageUrl != null && emptyImageUrl.length() > 0) {
+            Picasso.with(getApplicationContext()).load(emptyImageUrl).into(myEmptyImage);
+        }
         // With a navigation name such as "Speakers", this reads "No Speakers yet. Check back
         // soon."
         myEmptyMessage.setText("No " + myNavigation.realmGet$name() + " yet. Check back soon.");
@@ -183,16 +193,19 @@
                 myCompany.setText(obj.realmGet$company());
 
                 // SHOW image
-                if (obj.realmGet$imageUrl().length() > 0) {
+                // A null or empty URL leaves the image at the layout's default visibility.
+                String imageUrl = obj.realmGet$imageUrl();
+                if (imageUrl != null && imageUrl.length() > 0) {
                     ImageView myImageView = (ImageView) myView.findViewById(R.id.myImage);
                     myImageView.setVisibility(View.VISIBLE);
-                    Picasso.with(mContext).load(obj.realmGet$imageUrl()).into(myImageView);
+                    Picasso.with(mContext).load(imageUrl).into(myImageView);
                 }
 
                 ImageView myArrow = (ImageView) myView.findViewById(R.id.myArrow);
                 // Only speakers with a non-empty long description get the arrow and a click
                 // listener, so other rows do nothing when tapped.
-                if (obj.realmGet$longDescription().length()>0) {
+                String longDescription = obj.realmGet$longDescription();
+                if (longDescription != null && longDescription.length()>0) {
                     myArrow.setVisibility(View.VISIBLE);
                     myView.setOnClickListener(new View.OnClickListener() {
                         @Override
